The settings page builds the weather row subtitle in a way that falls over on unexpected saved data. A saved city with no comma, or with nothing after the comma, makes the page throw an exception when it resumes. Missing cached conditions do the same. Weather updates also ignore the conditions they deliver and re-read the cache instead. The subtitle should cope with any saved city string, falling back to the unit label when there is no usable name. It should show the temperature only when conditions are actually known, and it should use the conditions each update brings.

Today the subtitle comes from one private method that takes no arguments. It reads `LockerPrefs.getCurrentCity()` and, when that is non-empty, splits it on "," and takes `cityName[1]` with no length check. It then reads `WeatherManager.getCachedConditions()` and looks at `mCurrentConditions.icon`. If the icon is nonzero it adds "/ " and the formatted temperature. It draws the "[loc]" prefix as the location icon and returns. Otherwise it shows the Fahrenheit or Celsius label.

The method runs from `onResume` on every return to the page. It also runs from `onWeatherChanged` while the page is resumed. The row is hidden, but the refresh still happens, so any exception here takes the whole settings screen down even though the user never sees the row.

The indexing is the real weakness. A saved city of "Paris", with no comma, gives a one-element array, and `cityName[1]` throws ArrayIndexOutOfBoundsException. A value of "x," is worse than it looks. `String.split` with no limit drops trailing empty strings, so it also yields the single element "x" and throws the same way. The inner `TextUtils.isEmpty(city)` check was clearly meant to catch an empty name, but the code never reaches it in that case. It only helps for something like ",," in the middle of a longer string.

The second weakness is the conditions. The method dereferences whatever `getCachedConditions()` returns. Before any weather has been fetched, that is probably null, and a saved city plus no cache gives a NullPointerException. Separately, `onWeatherChanged(CurrentConditions conditions)` receives fresh conditions and throws them away, calling the no-argument method that re-reads the cache. The manager probably caches the same object before notifying, so this rarely shows. Still, the listener's argument is the more direct source of truth, and ignoring it is awkward.

I want the subtitle built from an explicit conditions argument. `onResume` passes `WeatherManager.getCachedConditions()`, since it has to catch up on changes made while paused. `onWeatherChanged` passes the delivered conditions and falls back to the cache only when it is handed null. Passing the conditions in also makes the method easier to reason about: whatever it gets is what it shows.

The parsing moves into a small static helper that returns the shown name or null. It splits with a limit of -1 so trailing empty parts survive: "x," becomes "x" and "", the empty name is detected, and the method returns null. It returns null when there are fewer than two parts, and it trims the second part before the emptiness check. A null result means "no name", and the caller then shows the unit label. That matches the behaviour the old code was aiming for when the name is empty.

I considered treating a string without a comma as being the name itself, so "Paris" would show as "Paris". The stored format says the name is the second part, though, and I do not know what writes a comma-less value or what its one part means. Guessing would risk showing an id or code as if it were a city. Falling back to the unit label is the conservative choice, and it is what the page already does when no city is saved.

Trimming is the one visible difference for well-formed data. "x, Paris" used to render as "[loc]" followed by three spaces and "Paris". It now renders with the usual two spaces, like "x,Paris". For every value without blanks around the name, the text is unchanged. "x,Paris" still gives "[loc]  Paris", and "x,Paris,FR" still takes the second part, "Paris".

The span building moves into a second helper that takes the name and the conditions and returns the SpannableString. It assembles the text with a StringBuilder from the prefix, the two-space gap and the name. It adds "/ " and `WeatherUtils.newCurrentWeather(conditions).formatTemperature()` only when the conditions are non-null and `icon` is nonzero. Null conditions are therefore treated like the old "icon == 0" case: the city is shown without a temperature. The drawable is still loaded from `R.drawable.setting_location_icon`, given its intrinsic bounds, and attached as a baseline ImageSpan over `LOCATION_PLACEHOLDER.length()` characters. That length is five, exactly as before.

I am pulling the "[loc]", the two-space gap and the "/ " into constants. The span range is computed from the same constant that starts the text, so the icon can never cover the wrong characters if the prefix changes. The previous code repeated the literal in three places and relied on them staying equal by hand.

The fallback branch stays word for word: `getString` on `lk_fahrenheit` or `lk_celsius` chosen by `isImperialTempUnit()`. The method still returns right after setting the city subtitle, so the fallback never overwrites it. The method's javadoc has to be rewritten. It currently says the temperature depends on "the cached conditions" and does not mention the tolerant parsing or the null case, and both would now be wrong.

Nothing outside this fragment is affected. The fragment is only created with its no-argument constructor from the main activity. The method whose signature changes is private, and its only callers are `onResume` and `onWeatherChanged`, both of which I am updating. Listener registration, the notification toggle and the click handling keep their current shape and order.

Two inputs show the difference. With a saved city of "Paris" and any conditions, the current code throws in `onResume` and the page crashes. The new code finds one part, returns null from the parser and sets the subtitle to the Celsius or Fahrenheit label. With "x,Paris" and no cached conditions, the current code throws a NullPointerException on `icon`. The new code shows "[loc]  Paris" with the icon over the first five characters and no temperature. With "x,Paris" and conditions whose icon is nonzero, both versions show "[loc]  Paris/ " followed by the formatted temperature.

A test should pin the parser on the cases that used to crash or were ambiguous. Null and "" must give null, and "Paris", "x," and "x,  " must give null. "x,Paris" and "x, Paris " must give "Paris", and "x,Paris,FR" must give "Paris". For the subtitle, it should check three things: null conditions and an icon of 0 both produce text without "/ "; a nonzero icon appends the separator and the temperature; and the ImageSpan spans exactly positions 0 to 5. It should also check that `onWeatherChanged` with a null argument uses the cached conditions rather than skipping the temperature.

@@ -37,6 +37,13 @@
     private SettingItemView wallpaperItem;
     private SettingItemView messageItem;
     private SettingItemView weatherItem;
+
+    /** Placeholder at the start of the weather subtitle that is drawn as the location icon. */
+    private static final String LOCATION_PLACEHOLDER = "[loc]";
+    /** Gap between the location icon and the city name. */
+    private static final String LOCATION_GAP = "  ";
+    /** Separator between the city name and the temperature. */
+    private static final String TEMPERATURE_SEPARATOR = "/ ";
 
     @Override
     public int getLayoutId() {
@@ -70,8 +77,9 @@
         // onCheckedChanged and re-save or report it.
         messageItem.setOnCheckedChangeListener(this);
         WeatherManager.addListener(this);
-        // Weather changes made while paused are not heard, so the subtitle is rebuilt once here.
-        updateWeatherSubtitle();
+        // Weather changes made while paused are not heard, so the subtitle is rebuilt once here
+        // from the conditions the manager cached meanwhile.
+        updateWeatherSubtitle(WeatherManager.getCachedConditions());
     }
 
     @Override
@@ -133,49 +141,73 @@
     }
 
     /**
-     * Builds the weather row subtitle from the saved city, a comma-separated string whose second
-     * part is the shown name, e.g. "x,Paris" gives "Paris". With a name, the text is "[loc]
-     * Paris", plus "/ " and the formatted temperature when the cached conditions have a nonzero
-     * icon. The five-character "[loc]" prefix is then drawn as the location icon. Without a saved
-     * city or name, the subtitle falls back to the Fahrenheit or Celsius label chosen by the unit
-     * pref.
+     * Builds the weather row subtitle from the saved city and the given conditions. The saved city
+     * is a comma-separated string whose second part is the shown name, e.g. "x,Paris" gives
+     * "Paris"; blanks around the name are trimmed, and a string with no second part, or an empty
+     * one, counts as having no name. With a name, the text is "[loc]  Paris", plus "/ " and the
+     * formatted temperature when the conditions are present and have a nonzero icon. The
+     * five-character "[loc]" prefix is then drawn as the location icon. Without a saved city or
+     * name, the subtitle falls back to the Fahrenheit or Celsius label chosen by the unit pref.
+     *
+     * @param conditions the conditions to take the temperature from; may be null when none are
+     *                   known, in which case only the city is shown
      */
-    private void updateWeatherSubtitle() {
-        String city = LockerPrefs.getCurrentCity();
-        if(!TextUtils.isEmpty(city)) {
-            String[] cityName = city.split(",");
-            city = cityName[1];
-            if(!TextUtils.isEmpty(city)) {
-                CurrentConditions mCurrentConditions = WeatherManager.getCachedConditions();
-                SpannableString subtitle;
-                if(mCurrentConditions.icon == 0){
-                    subtitle = new SpannableString("[loc]  " + city);
-                }else {
-                    subtitle = new SpannableString("[loc]  "
-                                    + city
-                                    + "/ " + WeatherUtils.newCurrentWeather(mCurrentConditions).formatTemperature()
-                    );
-                }
-                Drawable drawable = getResources().getDrawable(R.drawable.setting_location_icon);
-                // ImageSpan draws the drawable within its bounds, so they are set to its intrinsic
-                // size first.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                subtitle.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
-                        0, "[loc]".length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                weatherItem.setSubTitle(subtitle);
-                // Returning here keeps the unit fallback below from overwriting the city subtitle.
-                return;
-            }
+    private void updateWeatherSubtitle(CurrentConditions conditions) {
+        String cityName = parseCityName(LockerPrefs.getCurrentCity());
+        if (cityName != null) {
+            weatherItem.setSubTitle(buildCitySubtitle(cityName, conditions));
+            // Returning here keeps the unit fallback below from overwriting the city subtitle.
+            return;
         }
         // do not show city
         weatherItem.setSubTitle(getString(LockerPrefs.isImperialTempUnit() ?
                 R.string.lk_fahrenheit : R.string.lk_celsius));
     }
 
+    /**
+     * Returns the shown name from a saved city string, or null when it has no usable name.
+     */
+    private static String parseCityName(String savedCity) {
+        if (TextUtils.isEmpty(savedCity)) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "x," yields an empty name instead of a
+        // single part.
+        String[] parts = savedCity.split(",", -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        String name = parts[1].trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Builds the "[loc]  name" subtitle, adding the temperature when the conditions have a
+     * nonzero icon, with the "[loc]" prefix drawn as the location icon.
+     */
+    private SpannableString buildCitySubtitle(String cityName, CurrentConditions conditions) {
+        StringBuilder text = new StringBuilder(LOCATION_PLACEHOLDER)
+                .append(LOCATION_GAP)
+                .append(cityName);
+        if (conditions != null && conditions.icon != 0) {
+            text.append(TEMPERATURE_SEPARATOR)
+                    .append(WeatherUtils.newCurrentWeather(conditions).formatTemperature());
+        }
+        SpannableString subtitle = new SpannableString(text);
+        Drawable drawable = getResources().getDrawable(R.drawable.setting_location_icon);
+        // ImageSpan draws the drawable within its bounds, so they are set to its intrinsic
+        // size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        subtitle.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+                0, LOCATION_PLACEHOLDER.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return subtitle;
+    }
+
     @Override
     public void onWeatherChanged(CurrentConditions conditions) {
-        updateWeatherSubtitle();
+        // Prefer the conditions just delivered; fall back to the manager's cache if none came.
+        updateWeatherSubtitle(conditions != null ? conditions : WeatherManager.getCachedConditions());
     }
 
 }
